The login screen tests share one seeded backend for the whole class, so any data a test changes is still there for the tests that run after it. That keeps the cases narrow. The consent button is only checked with its flag on, and nothing checks that a user who mistypes the password can try again and get in. Each test should have its own freshly seeded backend. The suite should also cover the login screen with the consent flag off, and a sign-in that succeeds after a wrong password. The existing checks should keep passing unchanged.

The backend in this class belongs to the companion object. startBackend runs under BeforeClass, starts one BackendStandIn, seeds it and removes two fields from the sample user. stopBackend runs under AfterClass. The app is restarted by openLogin in every test, but the data behind it is not, and the header comment says so itself: changes one test makes to the backend's data stay for later tests.

That does no harm while every test only reads the same data. It becomes a problem as soon as a case needs different data. JUnit 4 does not promise source order for test methods, so a test that reseeds the shared backend could run before or after any other one. A failure would then depend on the order and not on the login screen.

The consent flag shows the gap best. The only flags seed lists UserConsentSDK in both allFeatures and enabledFeatures, so every test sees the flag on. A login screen that showed the consent button all the time would satisfy a check that the button becomes visible. The missing half is a run where the flag is known to the backend but not enabled, and where the button must stay away.

The second gap is what happens after a wrong password. The header names the dialog as the outcome of that path. For the user the dialog is only a stop on the way: they want to close it, type the right password and reach the dashboard. If the login fragment were left in a state where the next button no longer works, a test that ends at the dialog would not notice.

I move the backend to the test instance. A Before method starts and seeds it and an After method stops it, and JUnit creates a new instance of the class for every test, so a lateinit property is enough. The companion object then has nothing left to hold and goes away, and Before and After take the place of BeforeClass and AfterClass in the imports.

The other route would be to keep one backend and undo the changes after each test. That needs either a reset operation, which I would have to confirm exists, or a second seed that restores the first. A restoring seed only works if seeding replaces earlier values, while the jobs seed looks additive: it holds one job, and the header speaks of a list with two items. A new backend avoids that question and cannot forget a field.

The price is one server start and one read of stubs/backend/seed.json per test instead of per class. The backend runs in the test process and start is given port 0, which normally means any free port, so starting several in turn should not collide. Each test already restarts the whole app, so the extra start should be small by comparison.

Two things follow from the move. The native.key property is now set before each test instead of once. It always gets the same value, test-key, so repeating it is harmless. The backend may also have a different address in each test, so the app has to pick up the address that useAsBackend sets when openLogin starts it. That is probably the case, because openLogin is described as starting a fresh install, but the first run of the whole class has to confirm it.

For the flags I give openLogin a consentEnabled parameter that defaults to true, and seed the flags there, just before startUpTheApp. Seeding them in startBackend and overriding them later would again depend on whether a second featureFlags seed replaces the first or adds to it. With a single flags seed per test, an empty enabledFeatures list stays empty under either rule, as long as the sample file does not enable the flag itself. The sample file is worth a quick look for that reason.

Take the two values. Today every test gets allFeatures with UserConsentSDK and enabledFeatures with UserConsentSDK. With the new lines a plain openLogin() produces exactly that text, so the existing callers see the same flags as before. openLogin(consentEnabled = false) produces the same allFeatures, an empty enabledFeatures array and an empty featureVersions array, which is the listed but disabled case that nothing exercises now.

Checking that a button does not appear is harder than checking that it does. Reading its visibility once, right after the screen opens, would pass before the flags have even arrived. So the new case calls idleMainUntil with the same condition as the positive case and expects false, which means it uses up the whole wait. The positive case shows that the same wait is long enough when the flag is on, so the two cases support each other. The cost is that this test always takes the full timeout.

For the retry I need the password step without the e-mail step. signIn waits for ENTER_PASSWORD, fills passwordInput, waits for the next button and taps it. I split off the part from passwordInput onwards as enterPassword and have signIn call it, so signIn still performs the same steps in the same order. The wait for ENTER_PASSWORD stays in signIn, because I do not want the retry to assume which uiState the screen holds after a failed attempt.

The retry case then goes like this. signIn with not-the-secret brings up the AlertDialog, and today the story ends there. The new case taps the negative button, waits until the dialog is no longer showing, and checks with assertSame that the host still shows the same SRLoginFragment. It then calls enterPassword with secret and expects DashboardFragment. The identity check matters because a rebuilt login screen would have lost the typed address. The click goes through tap, since the app drops taps that come within 300 ms of each other.

Finally, the comments have to follow. The header may no longer say that the backend is seeded once for the class or that changes carry over, and the class comment may no longer promise that the consent flag is always on. The seeded job j2 and the trimming of the sample user stay as they are, so what the existing checks rely on is the same in every test.

@@ -1,9 +1,9 @@
 /*
  * Drives the real login screen of the launched app through the introduction, e-mail and password
- * steps, and checks three outcomes. A wrong password brings up a dialog, the consent button
- * appears from the fetched flags, and a right password leads to a jobs list with two items. The
- * BackendStandIn is started and seeded once for the class, while every test restarts the app
- * through openLogin, so changes one test makes to the backend's data stay for later tests. signIn
+ * steps. A wrong password brings up a dialog from which the user can try again, the consent button
+ * follows the fetched flags, and a right password leads to a jobs list with two items. Every test
+ * gets its own BackendStandIn, freshly started and seeded, and restarts the app against it through
+ * openLogin, so changes one test makes to the backend's data never reach another test. signIn
  * waits for the next button to be enabled and for ENTER_PASSWORD between steps, and every tap goes
  * through tap.
  */
@@ -27,10 +27,12 @@
 import com.torteria.jobs_ui.list.JobsFragment
 import java.io.File
 import java.time.Duration
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,38 +40,36 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStandIn
 
-/** A new user on the login screen, against the stand-in seeded with the sample seed (stubs/backend/seed.json), a bare job and the consent flag on. */
+/** A new user on the login screen, against the stand-in seeded with the sample seed (stubs/backend/seed.json), a bare job and the consent flag, on unless a test turns it off. */
 @RunWith(RobolectricTestRunner::class)
 class SRLoginFragmentTest {
 
-    companion object {
-        /**
-         * Started and seeded in startBackend before any test, and stopped in stopBackend after all
-         * of them.
-         */
-        private lateinit var backend: BackendStandIn
+    /** Started and seeded in startBackend before each test, and stopped in stopBackend after it. */
+    private lateinit var backend: BackendStandIn
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            System.setProperty("native.key", "test-key")
-            // The seeds are applied in a chain: the sample file, then a flags seed with
-            // UserConsentSDK both listed and enabled, then a jobs seed with one job.
-            backend = BackendStandIn.start(0).seed(File("stubs/backend/seed.json").readText())
-                .seed("""{"featureFlags": {"allFeatures": ["UserConsentSDK"], "enabledFeatures": ["UserConsentSDK"], "featureVersions": []}}""")
-                .seed("""{"jobs": [{"externalId": "j2", "name": "Cook"}]}""")
-                .useAsBackend()
-            // the sample user as seeded before the sample carried them: no image, no externalId in the ping user
-            backend.collection("users")[0].asJsonObject["ping"].asJsonObject["user"].asJsonObject.apply { remove("image"); remove("externalId") }
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = backend.stop()
+    @Before
+    fun startBackend() {
+        System.setProperty("native.key", "test-key")
+        // The seeds are applied in a chain: the sample file, then a jobs seed with one job. The
+        // flags seed follows in openLogin, since the tests differ in it.
+        backend = BackendStandIn.start(0).seed(File("stubs/backend/seed.json").readText())
+            .seed("""{"jobs": [{"externalId": "j2", "name": "Cook"}]}""")
+            .useAsBackend()
+        // the sample user as seeded before the sample carried them: no image, no externalId in the ping user
+        backend.collection("users")[0].asJsonObject["ping"].asJsonObject["user"].asJsonObject.apply { remove("image"); remove("externalId") }
     }
 
-    /** Starts the app as a fresh install and goes from the introduction's Sign in to the login screen. */
-    private fun openLogin(): Pair<NavHostFragment, SRLoginFragment> {
+    @After
+    fun stopBackend() = backend.stop()
+
+    /**
+     * Starts the app as a fresh install and goes from the introduction's Sign in to the login screen.
+     * The backend always lists UserConsentSDK, and enables it only when consentEnabled is true.
+     */
+    private fun openLogin(consentEnabled: Boolean = true): Pair<NavHostFragment, SRLoginFragment> {
+        // Seeded before the app starts, so that its first fetch already gets these flags.
+        val enabled = if (consentEnabled) "\"UserConsentSDK\"" else ""
+        backend.seed("""{"featureFlags": {"allFeatures": ["UserConsentSDK"], "enabledFeatures": [$enabled], "featureVersions": []}}""")
         startUpTheApp()
         val host = launchTheApp()
         // The introduction's sign-in button is tapped, and the login fragment is then taken from
@@ -86,6 +86,11 @@
         tap(login.bindingObject.nextButton)
         // The password field is filled only after the screen reaches ENTER_PASSWORD.
         assertTrue(idleMainUntil { login.viewModel.uiState.value == SRLoginUIState.ENTER_PASSWORD })
+        enterPassword(login, password)
+    }
+
+    /** Fills in the password on a screen that already asks for it, and taps the next button. */
+    private fun enterPassword(login: SRLoginFragment, password: String) {
         login.bindingObject.passwordInput.setText(password)
         assertTrue(idleMainUntil { login.bindingObject.nextButton.isEnabled })
         tap(login.bindingObject.nextButton)
@@ -103,11 +108,33 @@
     }
 
     @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val (host, login) = openLogin()
+        signIn(login, "not-the-secret")
+        val dialog = awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // The negative button is "Try again": it closes the dialog and leaves the user on the same
+        // login screen, where the address does not have to be typed again.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(idleMainUntil { !dialog.isShowing })
+        assertSame(login, shownIn<SRLoginFragment>(host))
+        enterPassword(login, "secret")
+        shownIn<DashboardFragment>(host)
+    }
+
+    @Test
     fun theFlagsFetchedBeforeSignInShowTheConsentButton() {
         val (_, login) = openLogin()
         // No tap is needed: the flags are fetched while the login screen is open, and the test
         // only waits for the button to be VISIBLE.
         assertTrue(idleMainUntil { login.bindingObject.consentButton.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theConsentButtonStaysAwayWhenItsFlagIsOff() {
+        val (_, login) = openLogin(consentEnabled = false)
+        // The wait has to run out. With the flag on, the same wait is long enough for the button
+        // to appear, so a button that is still missing here is not just late.
+        assertFalse(idleMainUntil { login.bindingObject.consentButton.visibility == View.VISIBLE })
     }
 
     @Test
